The home screen runs its startup prompts (login bonuses, follow recommendation, popup banner, review alert, under-18 notice) one after another, but only on a fresh start. If the activity is recreated while that sequence is still running, everything not yet reached is silently lost, including the under-18 notice at the very end. After a recreation, home should carry on with the prompts that are still outstanding. A step whose dialogs have already been opened should not be started again, a sequence that has finished must stay finished, and a fresh start should behave as it does today.

The startup prompts form a chain. `showThen` subscribes to a request, shows whatever dialogs the response asks for, and calls `next` when they complete or fail. The only entry point is the last line of `onCreate`, which calls `checkLoginBonus()` when `savedInstanceState` is null. That condition stops the prompts from repeating after a recreation, but it treats a chain that was cut off halfway like one that has finished.

The progress of the chain exists only in live subscriptions. They are bound to the activity's destruction through `bindToActivityDestroy` and `asManaged`, so the old instance will not call `next` usefully once it is gone. The new instance receives a non-null bundle and starts nothing. The step that suffers most is the last one, because `checkLiveRestriction` is reached only after every other step has passed. Birthday registration sets `EXTRA_UNDER_18` on the intent that opens home, so a minor whose activity is recreated during an earlier prompt never gets the notice.

What is missing is a record of where the chain stands, kept in the saved instance state. An `Int` is enough: the index of the outstanding step in a list that holds the steps in order, with -1 meaning that nothing is left. The launching intent is still available to a recreated activity, so the extras that control the optional steps need no storage of their own.

Dropping the null check and always starting at `checkLoginBonus` would be simpler, but every later recreation would then run the whole chain again, which is exactly what the present condition prevents. Another way is to pass an enum value to each `showThen` call instead of a function reference. That would mean touching every step, while `showThen` already receives the following step as `next`. I prefer to look `next` up in the ordered list. Callable references to the same member, bound to the same activity, compare equal, so `indexOf` finds the right position. If a future step is left out of the list, `indexOf` returns -1 and a recreation resumes nothing, which is no worse than today.

The moment at which the index advances matters. If it moved only when `next` runs, a recreation with a bonus dialog open would request that bonus again and could show the dialog twice, since the fragment manager probably restores the open one as well. So I advance it as soon as the response arrives, before `dialogs(response)` is evaluated. A request still in flight is repeated after a recreation, because its answer never reached the user, whereas a step that has already opened its dialogs is not. The failure callback has to advance the index too, otherwise a failed request would be retried although the chain had moved past it.

Take a recreation while the Nuu login bonus request is in flight. Under the present lines the bundle is non-null, the condition is false and no further prompt appears. With the new lines the saved value is 1, `getOrNull(1)` yields `checkNuuLoginBonus`, and the chain runs on from there. If the first login bonus dialog is open instead, the value is also 1, so the first bonus is not requested again. On a fresh start the bundle is null, the index is 0 and `checkLoginBonus` runs as before.

The end of the chain needs an explicit marker. `checkReviewAlert` is the last entry in the list, and `checkLiveRestriction` runs after it as the final step, so that is where I set the index to -1. Without this, the saved value would stay at 4 and each later recreation would run the review step and the under-18 notice again. With -1, `getOrNull` returns null and nothing starts. A bundle without the key also yields -1.

A few limits remain. Any second dialog belonging to an interrupted step is still not shown, as is the case today, because only whole steps are resumed. A dialog restored by the fragment manager may be on screen when the next step opens its own, so two can overlap; I accept that in exchange for not losing the later prompts. Repeating an unanswered bonus request is probably harmless, but it still has to be checked that the server does not count the bonus as delivered on the first call.

The header comment says that the chain starts only when there is no saved state. That stops being true, so it has to describe the resumption instead.

A test should recreate the activity with the second request unanswered and expect that request again, but not the first one. It should also recreate with a dialog open, after a failed request, and twice in a row, since the resumed index has to be saved again. Finally, it should recreate after the under-18 notice and expect no request at all, and confirm that a launch without a bundle still begins with the login bonus.

@@ -4,8 +4,9 @@
  * HomeActivityViewModel. On a fresh start it runs a chain of startup prompts in which each step
  * calls the next once its dialogs finish, fail or are skipped. The order is login bonus, Nuu login
  * bonus, first-follow recommendation, launch popup banner, review alert and then the under-18
- * notice. The chain starts only when there is no saved state, so recreating the activity does not
- * repeat it.
+ * notice. A fresh start begins at the first step. When the activity is recreated before the chain
+ * has ended, the chain continues from the step that was still outstanding, and a chain that has
+ * ended is not repeated.
  */
 package com.obtarel.pokota.feature.home
 
@@ -62,10 +63,32 @@
     companion object {
         const val EXTRA_FIRST_FOLLOW = "first_follow"
         const val EXTRA_UNDER_18 = "under_18"
+
+        // Saved state key for the index of the outstanding startup step.
+        private const val STATE_STARTUP_STEP = "startup_step"
+        // Stored once the chain has ended. It is also what indexOf returns for an unknown step.
+        private const val NO_STARTUP_STEP = -1
     }
 
     private lateinit var binding: HomeBinding
     private lateinit var viewModel: HomeActivityViewModel
+    /**
+     * The startup steps in the order in which they run. showThen looks up the following step here,
+     * so every step that is passed to it has to be listed. The under-18 notice is missing because
+     * checkReviewAlert always runs it directly.
+     */
+    private val startupSteps = listOf<() -> Unit>(
+        ::checkLoginBonus,
+        ::checkNuuLoginBonus,
+        ::checkFirstFollow,
+        ::checkLaunchPopupBanner,
+        ::checkReviewAlert
+    )
+    /**
+     * Index in startupSteps of the step to run if the activity is recreated now, or
+     * NO_STARTUP_STEP when nothing is left to show.
+     */
+    private var pendingStartupStep = NO_STARTUP_STEP
     /**
      * Created on first use and then shared by all the startup steps.
      */
@@ -124,15 +147,31 @@
         followingAdapter.itemClicks().subscribe { startActivity(Intent(this, FollowingLivesActivity::class.java)) }.asManaged()
 
         viewModel.refresh()
-        if (savedInstanceState == null) checkLoginBonus()
+        // A fresh start begins with the first step, a recreated activity with the outstanding one.
+        pendingStartupStep = savedInstanceState?.getInt(STATE_STARTUP_STEP, NO_STARTUP_STEP) ?: 0
+        startupSteps.getOrNull(pendingStartupStep)?.invoke()
+    }
+
+    /**
+     * Keeps the position in the startup chain, so that a recreated activity can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARTUP_STEP, pendingStartupStep)
     }
 
     // 起動時のダイアログ: ログインボーナス → 新規ユーザーのログインボーナス → おすすめユーザーのフォロー → ポップアップバナー → レビュー依頼
     private fun <T> Single<T>.showThen(next: () -> Unit, dialogs: (T) -> Observable<*>?) {
         bindToActivityDestroy(this@HomeActivity)
             .subscribeSuccessError({ response ->
+                // Advancing before the dialogs open keeps a recreation from requesting and showing
+                // the same step again.
+                pendingStartupStep = startupSteps.indexOf(next)
                 dialogs(response)?.ignoreElements()?.subscribe({ next() }, { next() })?.asManaged() ?: next()
-            }, { next() })
+            }, {
+                pendingStartupStep = startupSteps.indexOf(next)
+                next()
+            })
             .asManaged()
     }
 
@@ -193,6 +232,8 @@
     }
 
     private fun checkLiveRestriction() {
+        // This is the last step, so a later recreation has nothing to continue.
+        pendingStartupStep = NO_STARTUP_STEP
         if (intent.getBooleanExtra(EXTRA_UNDER_18, false)) {
             LiveRestrictionDialogFragment.create(LiveRestrictionDialogFragment.RestrictionMessage.UNDER_18)
                 .show(supportFragmentManager, "dialog")
